A camera or gallery request reuses the params' Uri file, and any image left there from an earlier pick makes the helper believe the new request already produced a picture. The old image is then reported instead of the new one. Each request should judge only its own output.

handleResult decides whether an image is finished by checking `saved`, which is true when the file behind `p.uri` is non-empty. That Uri is created once per CropParams, and the activities keep their params across several picks. So after one successful round the file stays in place. On the next gallery pick, if the picker does not crop, the result carries the chosen image in `data.getData()`. Because `saved` is already true, `source` becomes null and `onPhotoCropped(p.uri)` reports the previous picture. The camera path has the same flaw: if a camera app returns RESULT_OK without writing, or writes nothing new, the stale file is cropped or reported as the new photo.

For example, suppose a first gallery pick is cropped by the picker into `p.uri`. A second pick then returns content data uncropped. Today `saved` is true, the crop step is skipped, and the caller gets the first image again. With the change, the output file is removed when the second gallery intent is built. `saved` is then false, `data.getData()` becomes the source, and the crop step starts on the chosen image.

I could compare modification times inside handleResult. That is fragile, though, and needs state carried between the request and the result. The simpler, exact fix is to empty the output file whenever a new camera or gallery intent is built. After that, a non-empty file can only come from the current request. I do this in `buildCameraIntent` and `buildGalleryIntent` because every request goes through them. `buildCropIntent` must not do it: in the camera flow the crop source is the same file.

The consequence is that the image at `p.uri` stays valid only until the next camera or gallery request. Callers get it through `onPhotoCropped` and probably use it right away. Compressed copies live in their own generated files and are untouched. I state this in the class comment so it no longer suggests the image simply stays in the Uri. A test should set up an existing non-empty file at the params' Uri, build a gallery intent, and feed in an uncropped result. It should then check that a crop request is issued rather than `onPhotoCropped`.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the camera, gallery and crop intents for a {@link CropParams} and turns their results into
- * {@link CropHandler} calls. The image ends up in the params' Uri, a file in the crop cache folder.
+ * {@link CropHandler} calls. The image ends up in the params' Uri, a file in the crop cache folder,
+ * which every new camera or gallery request empties first so that only its own result is reported.
  */
 public class CropHelper {
 
@@ -36,13 +37,22 @@
         return Uri.fromFile(new File(cacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
     }
 
-    /** Takes a photo into params.uri. */
+    /** Removes an earlier image at params.uri, so that only the coming result counts as saved. */
+    private static void clearOutput(CropParams params) {
+        File f = new File(params.uri.getPath());
+        if (f.exists())
+            f.delete();
+    }
+
+    /** Takes a photo into params.uri, discarding any earlier image there. */
     public static Intent buildCameraIntent(CropParams params) {
+        clearOutput(params);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
-    /** Picks an image of params.type, asking the picker to crop it into params.uri. */
+    /** Picks an image of params.type, asking the picker to crop it into params.uri (emptied first). */
     public static Intent buildGalleryIntent(CropParams params) {
+        clearOutput(params);
         return putCropExtras(new Intent(Intent.ACTION_GET_CONTENT).setType(params.type), params);
     }
 
